The easy-mode tutorial can skip steps on its own. Every tap on up, down, history, rankings or news raises the shared step counter, whatever the current step is. A quick double tap on a button, or a tap on a button whose listener is still attached from an earlier step, moves the tutorial forward twice. It then re-runs the end-of-step text changes and falls out of order with the buttons on screen. Each button should advance the tutorial exactly once, and only while its own step is current. Skip should keep working exactly as it does now.

Today each of the five click observables is built the same way: RxView.clicks on the button, mapped to ++step. Nothing checks what step is when the click arrives. The counter is the single source of truth for runStep, skipStep and the fade-out listener, so any extra increment throws the whole sequence off.

Take step 2 as an example. runStep fades main out, fades history in and flatMaps into clickHistory. The first tap on history turns step 2 into 3. The doOnNext makes skip unclickable, sets the "see how you rank" text and emits 3. Nothing stops a second tap, because the inner click observable inside flatMap never completes. That tap turns 3 into 4, runs the same doOnNext again and emits 4. HomeView probably calls runStep again for each emission it receives. It may then start the rankings step and then the news step, while the rankings chain is still waiting. The next rankings tap lands on a counter that has already moved on. At step 4 the same thing can push the counter past 5 before the fade-out listener reads it to decide whether to dismiss.

The root cause is that a click and a step are not tied together anywhere. Every public click method knows its button but not which step it belongs to. runStep and skipStep each carry their own switch that maps steps to buttons, main at 2, history at 2 for skip, rankings at 3 and so on. The same mapping is written out three times in different shapes.

I want one place that says which button belongs to which step. I also want one helper that builds a click observable counting a click only while step still equals that button's step. With named step constants (up 0, down 1, history 2, rankings 3, news 4), a private buttonForStep returns the button for a step. A private clickAtStep(button, expected) filters clicks on step == expected before the pre-increment. Each public click method stays with the same name and return type and simply delegates. clickUp, for instance, becomes clickAtStep(up, STEP_UP).

I considered take(1) on each click observable instead of a filter. It would stop a double tap too, but it makes the click streams complete after one click. HomeView subscribes to clickUp and clickDown and chains on them. A completing source could change how its chains behave, depending on which operators it uses, and I would rather not depend on that. A filter keeps every stream open and non-completing, exactly as today. The counter itself does the work: once the first click moves step past its value, later clicks on the same button fail the check and are dropped. Leftover subscriptions from earlier steps are harmless for the same reason.

I also considered keeping the switch in runStep and only swapping in the guarded clicks. But the three cases differ only in their side effects. The structure is always the same: fade out the outgoing button, fade in the incoming one, wait for a guarded click, then finish. So I restructure runStep around that shape. The outgoing button is main at step 2 and buttonForStep(step - 1) after that. The incoming button is buttonForStep(step). Two private hooks hold the per-step differences. One runs when the incoming button is shown; the other finishes the step and returns the observable that goes downstream.

The existing behaviour has to survive exactly. At step 2 the show hook makes history visible, sets the "click to analyze" text, fires the history fade-in without waiting for it, and hides the head. At step 3 and step 4 it only fires the fade-in, and step 4 still logs "waiting click news". The finish hook always makes skip unclickable. At step 2 it sets the "see how you rank" text and re-emits the reached step with Observable.just. At step 3 it sets skip to the finish label and the text to the latest-news line, then re-emits. At step 4 it logs "clicked news" and returns fadeOutButton(news), so the fade-out listener still emits the final step and dismisses the dialog at 5. The old doOnNext calls become flatMaps into just(...) for steps 2 and 3. That emits the same value in the same order, so HomeView sees the same integers.

runStep still makes skip clickable and logs "Step " plus the value before anything else. It still returns null for any step outside 2 to 4, as the javadoc promises and HomeView presumably expects. I capture step into a local at the start. The lambdas then refer to the step being run rather than the counter, which will have moved on by the time the click handlers fire.

skipStep becomes a lookup. It captures the current step, logs it as before, and performs a click on buttonForStep(current) if there is one. When the captured step was 3, it sets skip to the finish label afterwards, as the old rankings branch did. Because skip drives progress through performClick on the real button, the guard covers skip as well. A skip at step 2 clicks history while step is 2, so the click passes the filter and the counter becomes 3. If the rankings listener is not yet subscribed when skip fires at step 3, nothing increments, just as today, since there is then no observer at all.

Here are two worked values. At step 0, a skip tap performs a click on up. clickUp sees step == 0, passes the click and emits 1, which is identical to the present result. At step 2, two fast taps on history currently give step 3 and then 4 and emit both values. With the guard the first tap gives 3 and emits 3; the second tap finds step at 3, not 2, and is dropped. Nothing is emitted and the counter stays at 3 for runStep to pick up.

Emission values, texts, skip labels, fade timings and the null return all stay the same.

The comments need mending where they would become false. The class comment says every click observable pre-increments the counter; it now needs to say this happens only while the step matches. Each click method's javadoc gets the same condition. The runStep javadoc gains the note that a repeated tap is ignored, and the field comment says what may raise the counter.

A test should pin down that a second click on each button at its own step leaves step unchanged. Calling performClick twice on history while a runStep chain is subscribed at step 2 should leave step at 3 and emit exactly once. It should also check that a skip tap at every step from 0 to 4 still advances by exactly one. At step 4 the news fade-out should still emit 5. Finally, runStep should keep returning null for steps 0, 1 and 5.

@@ -4,8 +4,9 @@
  * fadeOutButton, then calls runStep for steps 2 to 4; each of those fades the previous button out,
  * fades the next one in and waits for its click. Every click observable pre-increments the shared
  * step counter, which runStep, skipStep and EasyFadeOutListener read to decide what happens next,
- * so the calls must follow that order. The skip button replays a click on whichever button the
- * current step is waiting for.
+ * so the calls must follow that order. A click counts only while step still points at its button,
+ * so a double tap or a click left over from an earlier step cannot move the tutorial twice. The
+ * skip button replays a click on whichever button the current step is waiting for.
  */
 package com.zentalio.activities.home.mvp.view;
 
@@ -34,6 +35,12 @@
 
     public static String TAG = EasyTutorialDialog.class.getSimpleName();
 
+    private static final int STEP_UP = 0;
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_HISTORY = 2;
+    private static final int STEP_RANKINGS = 3;
+    private static final int STEP_NEWS = 4;
+
     Button skip;
     Button main;
     Button history;
@@ -45,7 +52,8 @@
     Button down;
 
     /**
-     * Tutorial progress from 0 to 5; at 5, EasyFadeOutListener dismisses the dialog.
+     * Tutorial progress from 0 to 5; at 5, EasyFadeOutListener dismisses the dialog. Only a click
+     * on the button of the current step raises it.
      */
     int step;
 
@@ -66,7 +74,7 @@
         background.setAlpha(150);
         getWindow().setBackgroundDrawable(background);
 
-        step = 0;
+        step = STEP_UP;
     }
 
     public void setHeadVisible(boolean visible)
@@ -81,64 +89,80 @@
 
     /**
      * Builds the observable for the current step, which must be 2, 3 or 4; steps 0 and 1 are
-     * handled by HomeView through clickUp and clickDown, and any other value returns null. Example
-     * for step 3: history fades out and emits 3, rankings fades in, and a rankings click raises
-     * step to 4, which is emitted after the skip text becomes the finish label.
+     * handled by HomeView through clickUp and clickDown, and any other value returns null. The
+     * button of the previous step fades out (main at step 2), the button of this step fades in,
+     * and only the first click on it while step still matches counts. Example for step 3: history
+     * fades out and emits 3, rankings fades in, and a rankings click raises step to 4, which is
+     * emitted after the skip text becomes the finish label; a second rankings tap is ignored.
      */
     public Observable<Integer> runStep()
     {
         skip.setClickable(true);
         Log.v(TAG, "Step " + step);
-        switch (step)
+        final int current = step;
+        if (current < STEP_HISTORY || current > STEP_NEWS)
         {
-            case 2:
-                // The constructor made main visible, so at step 2 it is the first button removed.
-                return fadeOutButton(main)
-                    .doOnNext(integer -> {
-                        history.setVisibility(View.VISIBLE);
-                        setText(getContext().getString(R.string.click_to_analyze));
-                        // Fire-and-forget, so the history click is awaited without waiting for
-                        // this fade to finish.
-                        fadeInButton(history).subscribe();
-                        setHeadVisible(false);
-                    })
-                    .flatMap(integer -> clickHistory())
-                    .doOnNext(integer -> {
-                        skip.setClickable(false);
-                        setText(getContext().getString(R.string.see_how_you_rank));
-                    });
-
-            case 3:
-                return fadeOutButton(history)
-                    .doOnNext(integer -> {
-                        fadeInButton(rankings).subscribe();
-                    })
-                    .flatMap(integer -> clickRankings())
-                    .doOnNext(integer -> {
-                        skip.setClickable(false);
-                        skip.setText(getContext().getResources()
-                            .getString(R.string.finish));
-                        setText(getContext().getString(R.string.research_latest_news));
-                    });
-            case 4:
-                return fadeOutButton(rankings)
-                    .doOnNext(integer -> {
-                        fadeInButton(news).subscribe();
-                    })
-                    .flatMap(integer -> {
-                        Log.v(TAG, "waiting click news");
-                        return clickNews();
-                    })
-                    .flatMap(integer -> {
-                        Log.v(TAG, "clicked news");
-                        skip.setClickable(false);
-                        // After the news click, step is 5, so EasyFadeOutListener dismisses the
-                        // dialog when this fade ends.
-                        return fadeOutButton(news);
-                    });
+            // Returned for any step outside 2 to 4.
+            return null;
         }
-        // Returned for any step outside 2 to 4.
-        return null;
+        // The constructor made main visible, so at step 2 it is the first button removed.
+        final Button outgoing = current == STEP_HISTORY ? main : buttonForStep(current - 1);
+        final Button incoming = buttonForStep(current);
+        return fadeOutButton(outgoing)
+            .doOnNext(integer -> showStepButton(current, incoming))
+            .flatMap(integer -> clickAtStep(incoming, current))
+            .flatMap(integer -> finishStep(current, integer));
+    }
+
+    /**
+     * Brings in the button that the given step waits for, with that step's text changes.
+     */
+    private void showStepButton(int forStep, Button incoming)
+    {
+        switch (forStep)
+        {
+            case STEP_HISTORY:
+                incoming.setVisibility(View.VISIBLE);
+                setText(getContext().getString(R.string.click_to_analyze));
+                // Fire-and-forget, so the history click is awaited without waiting for
+                // this fade to finish.
+                fadeInButton(incoming).subscribe();
+                setHeadVisible(false);
+                break;
+            case STEP_NEWS:
+                fadeInButton(incoming).subscribe();
+                Log.v(TAG, "waiting click news");
+                break;
+            default:
+                fadeInButton(incoming).subscribe();
+                break;
+        }
+    }
+
+    /**
+     * Applies what follows the counted click of the given step and returns what runStep emits.
+     */
+    private Observable<Integer> finishStep(int forStep, Integer reached)
+    {
+        switch (forStep)
+        {
+            case STEP_HISTORY:
+                skip.setClickable(false);
+                setText(getContext().getString(R.string.see_how_you_rank));
+                return Observable.just(reached);
+            case STEP_RANKINGS:
+                skip.setClickable(false);
+                skip.setText(getContext().getResources()
+                    .getString(R.string.finish));
+                setText(getContext().getString(R.string.research_latest_news));
+                return Observable.just(reached);
+            default:
+                Log.v(TAG, "clicked news");
+                skip.setClickable(false);
+                // After the news click, step is 5, so EasyFadeOutListener dismisses the
+                // dialog when this fade ends.
+                return fadeOutButton(news);
+        }
     }
 
     /**
@@ -150,25 +174,16 @@
     {
         return RxView.clicks(skip)
             .doOnNext(click -> {
-                Log.v(TAG, "Skipped step: " + step);
-                switch (step)
+                final int current = step;
+                Log.v(TAG, "Skipped step: " + current);
+                Button target = buttonForStep(current);
+                if (target != null)
                 {
-                    case 0:
-                        up.performClick();
-                        break;
-                    case 1:
-                        down.performClick();
-                        break;
-                    case 2:
-                        history.performClick();
-                        break;
-                    case 3:
-                        rankings.performClick();
-                        skip.setText(getContext().getString(R.string.finish));
-                        break;
-                    case 4:
-                        news.performClick();
-                        break;
+                    target.performClick();
+                }
+                if (current == STEP_RANKINGS)
+                {
+                    skip.setText(getContext().getString(R.string.finish));
                 }
             });
     }
@@ -215,35 +230,36 @@
     }
 
     /**
-     * Each news click pre-increments step; at step 4, a click yields 5.
+     * Each news click pre-increments step while it is 4, so the first one yields 5 and later
+     * ones are ignored.
      */
     public Observable<Integer> clickNews()
     {
-        return RxView.clicks(news).map(click -> ++step);
-    }
-
-    /**
-     * Rankings clicks raise step, turning 3 into 4 in order.
+        return clickAtStep(news, STEP_NEWS);
+    }
+
+    /**
+     * Rankings clicks raise step only while it is 3, turning it into 4 once.
      */
     public Observable<Integer> clickRankings()
     {
-        return RxView.clicks(rankings).map(click -> ++step);
-    }
-
-    /**
-     * Up clicks raise step, turning 0 into 1.
+        return clickAtStep(rankings, STEP_RANKINGS);
+    }
+
+    /**
+     * Up clicks raise step only while it is 0, turning it into 1 once.
      */
     public Observable<Integer> clickUp()
     {
-        return RxView.clicks(up).map(click -> ++step);
-    }
-
-    /**
-     * Down clicks raise step, turning 1 into 2.
+        return clickAtStep(up, STEP_UP);
+    }
+
+    /**
+     * Down clicks raise step only while it is 1, turning it into 2 once.
      */
     public Observable<Integer> clickDown()
     {
-        return RxView.clicks(down).map(click -> ++step);
+        return clickAtStep(down, STEP_DOWN);
     }
 
     /**
@@ -286,10 +302,42 @@
     }
 
     /**
-     * History clicks raise step, turning 2 into 3.
+     * History clicks raise step only while it is 2, turning it into 3 once.
      */
     public Observable<Integer> clickHistory()
     {
-        return RxView.clicks(history).map(click -> ++step);
+        return clickAtStep(history, STEP_HISTORY);
+    }
+
+    /**
+     * The button the given step waits for, or null when the step waits for none.
+     */
+    private Button buttonForStep(int forStep)
+    {
+        switch (forStep)
+        {
+            case STEP_UP:
+                return up;
+            case STEP_DOWN:
+                return down;
+            case STEP_HISTORY:
+                return history;
+            case STEP_RANKINGS:
+                return rankings;
+            case STEP_NEWS:
+                return news;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks on the button pre-increment step only while it equals the expected step, so repeated
+     * or late clicks are dropped instead of moving the tutorial on again.
+     */
+    private Observable<Integer> clickAtStep(final Button button, final int expected)
+    {
+        return RxView.clicks(button)
+            .filter(click -> step == expected)
+            .map(click -> ++step);
     }
 }
